The rank details dialog is a snapshot. Its title shows the rank's driver count and its list shows the rank's service queues, both fixed at the moment the dialog opens. If drivers come and go, a queue changes, or the reason the driver can't join changes while it is open, the driver keeps reading old information until the dialog is closed and opened again. Let the screen that opened the dialog hand it newer rank details, and a new reason if there is one, so the open dialog shows them in place. Opening the dialog must work as it does today.

The dialog fills itself exactly once. `onTitleViewInflated` puts the rank's name and `driversCount` into the title, and `onContentViewInflated` sets the explanation line and builds the service list. Nothing touches those views afterwards. On top of that, `rank` and `type` are `by lazy`, so the first read freezes both values for the life of the dialog instance. Even if something put a newer rank into the arguments, the dialog would never look at it again.

That matters because a driver count is a moving number. The comment beside the title even calls it the "current driver count", which is only true at the instant the dialog opens. The same goes for the explanation: a driver reading the out-of-area text may drive into the area, and the text stays as it was.

Take a rank named Station with 4 drivers and the queues Standard and Van. Today the title is formatted from "Station" and 4, and the list has two rows. If the count becomes 6 and a Premium queue appears after Van, the open dialog still shows 4 and two rows. The only remedy is to close it and create another, which makes the dialog flicker and throws away the scroll position.

I want one entry point, `updateRank`, that takes the newer rank and optionally a newer type. The type defaults to the one already in use, so a caller that only has fresh counts doesn't have to repeat the reason. With the example above, passing the new rank formats the title from "Station" and 6, adds a Premium row, and leaves the explanation text alone. Passing `RANK_DETAILS` to a dialog opened as `OUT_OF_AREA` switches the explanation to the join-disabled text.

I considered a mutable field beside the arguments, but then there would be two sources of truth. The arguments are what the platform hands back when it recreates a fragment, so a value kept only in a field would be lost on rotation and the dialog would fall back to the old count. Writing the newer values into the arguments and turning `rank` and `type` into plain getters keeps one place to look. Reading a `Bundle` a few times per redraw is cheap enough not to matter. I use `putAll` with `bundleOf`, the same way values are packed for a bundle elsewhere in this class.

To redraw, the dialog has to reach its views after the hooks have returned. The title and content hooks therefore keep their bindings, and the parts that depend on the rank move into `showRankTitle` and `showRankContent`. The hooks call those too, so the first display and every later one run the same code. Work that doesn't depend on the rank, the face image and the layout manager, stays in the hooks and happens once per inflation.

Kept bindings bring a lifetime question. A fragment can outlive its view, so `onDestroyView` clears both references before calling super. I am assuming the base dialog leaves that method open for overriding, as fragments normally do; a build will settle it at once.

That null state also answers the timing cases. If an update arrives before the views exist, both show functions do nothing, the arguments hold the newer values, and the hooks pick them up when they run. If it arrives after the view is gone, again only the arguments change and no dead view is touched. `getString` needs an attached fragment, and the title binding is only set between inflation and view destruction, so it is not reached too early or too late.

The list needs more care than the texts. Giving the `RecyclerView` a new adapter on every update would be the shortest route, but it resets the list, and a driver halfway down it would be thrown back to the top whenever the count ticked. So the adapter starts empty and receives its names through `showNames`, which compares old and new with `DiffUtil` and reports only the differences. When only `driversCount` changes, the names match and no row is touched at all. `DiffUtil` ships with the recycler library already in use here, so there is no new dependency.

Two details of that comparison deserve a thought. A row shows nothing except its name, so equal names mean equal content, and `areContentsTheSame` can simply return true. Duplicate names are also safe: two queues both called Van are interchangeable on screen, so it makes no difference which is matched with which. An empty queue list gives zero rows, as it does now. The names are mapped into a fresh list each time, so the comparison still works if a caller passes the same rank object after altering it.

Existing use is unaffected. The ranks screen builds the dialog with `create`, giving it a rank and either `OUT_OF_AREA` or `RANK_DETAILS`, and that call keeps its shape and its result. That screen still has to pass its newer state to the open dialog before a driver notices a difference; that is a follow-up on its side. The dialog can't check that the rank it is handed is the same one, so the function's comment leaves that to the caller, along with the need to be on the main thread.

A test should open the dialog with 4 drivers and two queues, update it to 6 drivers and three, and check the title, the row order and the unchanged explanation. A second should change only the type and check the text. A third should update before showing and expect the newer values on first display, and a fourth should recreate the dialog after an update and expect the newer count to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows read-only details of a rank as a BaseDialog whose title, content and bottom regions are
- * filled in their inflation hooks. create() stores the rank and dialog type, which are read lazily
- * from the arguments when the first hook runs. The type chooses the explanation line, a list shows
- * the names of the rank's service queues with icons hidden, and the bottom button closes the
- * dialog.
+ * filled in their inflation hooks. create() stores the rank and dialog type in the arguments, and
+ * updateRank() replaces them there and redraws whatever is already inflated. The type chooses the
+ * explanation line, a list shows the names of the rank's service queues with icons hidden, and the
+ * bottom button closes the dialog.
  */
 package com.telsaria.taxi.mobile.driver.ui.rank
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telsaria.taxi.mobile.driver.R
@@ -45,10 +46,27 @@
     }
 
     /**
-     * Read from arguments on first use, so the dialog must be built with create().
+     * Read from arguments on every use, so the dialog must be built with create() and always sees
+     * the values last given to updateRank().
      */
-    private val rank by lazy { requireArguments().getSerializable(ARG_RANK) as Rank }
-    private val type by lazy { requireArguments().getSerializable(ARG_TYPE) as DialogType }
+    private val rank get() = requireArguments().getSerializable(ARG_RANK) as Rank
+    private val type get() = requireArguments().getSerializable(ARG_TYPE) as DialogType
+
+    /**
+     * Set once the matching region is inflated, null before that and after the view is destroyed.
+     */
+    private var rankTitleBinding: LayoutDialogTitleJoinRankBinding? = null
+    private var rankContentBinding: LayoutDialogJoinRankBinding? = null
+
+    /**
+     * Shows newer details of the same rank, in place if the dialog is already open. The type stays
+     * as it was unless a new one is given. Call on the main thread.
+     */
+    fun updateRank(rank: Rank, type: DialogType = this.type) {
+        requireArguments().putAll(bundleOf(ARG_RANK to rank, ARG_TYPE to type))
+        showRankTitle()
+        showRankContent()
+    }
 
     override var isCancellable = true
 
@@ -63,24 +81,43 @@
     override fun getBottomButtonContentViewLayoutResId() = R.layout.layout__dialog_out_of_area_rank_details
 
     override fun onTitleViewInflated(titleView: View) {
-        LayoutDialogTitleJoinRankBinding.bind(titleView).apply {
+        rankTitleBinding = LayoutDialogTitleJoinRankBinding.bind(titleView).apply {
+            faceImage.setImageResource(R.drawable.ic_hamburger_menu_ranks)
+        }
+        showRankTitle()
+    }
+
+    private fun showRankTitle() {
+        rankTitleBinding?.apply {
             // The title combines the rank's name with its current driver count.
             title.text = getString(R.string.rankDetailsDialog_title, rank.name, rank.driversCount)
-            faceImage.setImageResource(R.drawable.ic_hamburger_menu_ranks)
         }
     }
 
     override fun onContentViewInflated(contentView: View) {
-        LayoutDialogJoinRankBinding.bind(contentView).apply {
+        rankContentBinding = LayoutDialogJoinRankBinding.bind(contentView).apply {
+            services.layoutManager = LinearLayoutManager(requireContext())
+            services.adapter = ServicesAdapter()
+        }
+        showRankContent()
+    }
+
+    private fun showRankContent() {
+        rankContentBinding?.apply {
             // Any type other than OUT_OF_AREA falls to the join-disabled text.
             requiredTitle.setText(
                 if (type == DialogType.OUT_OF_AREA) R.string.rankDetailsDialog_outOfArea
                 else R.string.rankDetailsDialog_joinDisabled
             )
-            services.layoutManager = LinearLayoutManager(requireContext())
             // One row per service queue, in the rank's own order.
-            services.adapter = ServicesAdapter(rank.serviceQueues.map { it.serviceName })
+            (services.adapter as ServicesAdapter).showNames(rank.serviceQueues.map { it.serviceName })
         }
+    }
+
+    override fun onDestroyView() {
+        rankTitleBinding = null
+        rankContentBinding = null
+        super.onDestroyView()
     }
 
     override fun onBottomButtonContentViewInflated(bottomContentView: View) {
@@ -97,8 +134,31 @@
 
     /**
      * A minimal adapter whose holders carry no state; each bind looks up the row's views again.
+     * It starts empty and is filled by showNames().
      */
-    private class ServicesAdapter(val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ServicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var names = emptyList<String>()
+
+        /**
+         * Reports only the rows that differ, so an update keeps the list's scroll position.
+         */
+        fun showNames(newNames: List<String>) {
+            val oldNames = names
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldNames.size
+
+                override fun getNewListSize() = newNames.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldNames[oldItemPosition] == newNames[newItemPosition]
+
+                // A row shows nothing but its name, so equal names mean equal content.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            names = newNames
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout__short_rank_service, parent, false)
         ) {}
